When a new report fails to send and no cache slot is free, it is thrown away on the spot and its attachment files are deleted. A slot may come back moments later, when a cached report is finally delivered, but by then the data is gone.

Please keep up to five such reports in memory and move them into the batch cache, oldest first, as slots come back. Beyond five, the newest failure is still dropped along with its files. Callers must still hear about the failure right away, and the slot accounting must stay correct.

The failure path has only two outcomes for a report with `dbId` -1. If `ReportBatch.counter.getCanCacheDataNum()` is above 0, the report goes to `cacheStore.saveReport` and the count drops by one. Otherwise `deleteAttachFiles` runs, and nothing here keeps the report. The decision rests entirely on the slot count at that instant.

The success path shows why that instant is a poor moment to decide for good. When a report with an id other than -1 succeeds, its row is deleted and the count goes up by one as long as it is below 10. So slots do come back, through this same callback class, but nothing is there to use them except whatever fails next. A report that fails just before a slot returns is lost, while one that fails just after is saved.

The loss probably comes in bursts. When uploads start failing, the slots are used up by the first failures and every later one is discarded. Those reports are as useful as the earlier ones, and dropping them takes their attachment files too, so nothing can be recovered afterwards.

What I want is a short waiting line in front of the cache. A failed report that finds no slot waits in memory, and when a slot is given back the oldest waiting report takes it. I put the line in this object because both events that matter, a failure without a slot and a slot being returned, are already handled here.

I considered two simpler routes. Raising the limit of 10 would only move the point at which reports are lost, and that number probably matches an expectation in the batch code, so I leave it alone. Retrying the upload after a delay would mean more traffic at the very time sending is failing, and it would raise the question of when the caller should be told. Waiting for a slot needs no extra sends.

For the failure path I prefer a single route over a three-way branch. `keepFailedReport` puts the report at the end of the line, then `cacheWaitingReports` moves reports from the front into the cache while slots remain. If the line ends up empty, the new report has been cached. If it holds more than `MAX_WAITING_REPORTS`, the last one, which is necessarily the report just added, is taken off again and the function returns false. This also keeps the order fair: if the counter is raised somewhere else while reports wait, an older one is never overtaken by a newer failure.

Take a count of 1 and an empty line, with a failure at `dbId` -1. Today the report is saved and the count becomes 0. With the new code the report enters the line, is taken straight out, is saved, and the count becomes 0. The warning with `canCacheDataNum = 0` is still written with the same text, so the ordinary case gives the same outcome.

Now take a count of 0 and the same failure. Today the files are deleted and the report is gone. With the new code it waits and its files stay. If `onSuccess(7)` then arrives, row 7 is deleted, the count goes from 0 to 1, the waiting report is saved and the count returns to 0. The log still records the 1, because the count is logged before the line is served.

The limit matters because each waiting entry holds a whole `ReportData` in memory and may keep files on disk. I choose five, half of the slot limit. With the count at 0 throughout, the first five failures wait and the sixth is dropped with its files, exactly as every one of them is today. Dropping the newest rather than the oldest keeps today's rule for a full store and needs no file deletion for a report whose failure was handled earlier.

The slot arithmetic must not drift. Every move into the cache takes exactly one slot, inside `cacheWaitingReports`, and every success of a cached report gives back at most one, inside `returnCacheSlot`. The cap is still checked before the increment, so a count of 10 stays 10. A success with id -1 gives back nothing and therefore does not touch the line.

The cache, the sender and the database store are all built on the same `handler`, so the callbacks probably arrive on one thread. I still mark the two entry points `@Synchronized`, since I infer that from the constructors and a plain `ArrayDeque` would not survive concurrent use. The lock also covers this file's own reads and writes of the counter. It cannot cover changes to the counter made elsewhere, which is no worse than the present get-then-set.

The caller's side keeps its timing. The callback's `onFailure` is still called after the cache, the count and now the line are up to date, and it does not wait for a slot. `PerfReportPlugin` passes its issue's callback to `send` and needs no change. If a caller reacts to a failure by sending the same data again, a second copy may exist, but that is already possible today when the first one was cached.

There is one cost I accept. The line lives only in memory, so if the process ends while reports wait, those reports are lost and their attachment files are left on disk, where today they would have been deleted at once. At most five reports can be in that state. Whether some other clean-up sweeps such files still has to be checked.

A test should pin down the sequence more than the single steps. With the count at 0, one failure should save nothing and delete no file, and a following success with a real id should save that report and leave the count at 0. Two waiting reports should be saved in the order they failed. A sixth failure should delete only its own files. A success with id -1 should leave the line untouched, and the caller's callback should be called exactly once for each result.

@@ -3,8 +3,9 @@
  * result. send wraps the caller's callback in ReportMachineCallback and passes it to
  * HandlerReportSender. On success, a database id other than -1 is deleted from the batch cache and
  * one cache slot is given back to ReportBatch.counter, up to 10. On a failure with dbId -1, the
- * report is cached if a slot is free, which uses up that slot; otherwise its attachment files are
- * deleted. The caller's callback is called last in both cases.
+ * report is cached if a slot is free, which uses up that slot; otherwise it waits in memory until
+ * a slot is given back. Only when too many reports are waiting already is it dropped and its
+ * attachment files deleted. The caller's callback is called last in both cases.
  */
 package com.lordaren.fireeye.lib.base.report
 
@@ -16,6 +17,7 @@
 import com.lordaren.fireeye.lib.base.report.upload.HandlerReportSender
 import com.lordaren.fireeye.lib.base.util.Utils
 import com.lordaren.fireeye.lib.base.util.thread.LooperHolder
+import java.util.ArrayDeque
 
 /**
  * 上报数据，包含数据缓存、上报策略处理
@@ -33,11 +35,67 @@
     val cacheStore : ReportCache = BatchReportCache(handler)
     private val sender: ReportSender = HandlerReportSender(handler)
     private val dbStore = DbReportStore(handler)
+    /**
+     * Reports that failed while no cache slot was free, oldest first. They live in memory only and
+     * keep their attachment files. Access it only while holding the lock on this object.
+     */
+    private val waitingReports = ArrayDeque<ReportData>()
 
     override fun send(reportData: ReportData, callback: ReportSender.SendCallback?): Boolean {
         Logcat.i(TAG, "reportData=$reportData")
         // The return value is whatever the underlying sender returns.
         return sender.send(reportData, ReportMachineCallback(reportData, callback))
+    }
+
+    /**
+     * Keeps a report that failed and is not stored yet, either in the cache or in the waiting line.
+     * Returns false if there is no room in either, in which case the report is dropped.
+     */
+    @Synchronized
+    private fun keepFailedReport(reportData: ReportData): Boolean {
+        // Joining the line first means an older waiting report always gets a free slot before
+        // this one.
+        waitingReports.addLast(reportData)
+        cacheWaitingReports()
+        if (waitingReports.isEmpty()) {
+            Logcat.w(TAG, "[onFailure] canCacheDataNum = ${ReportBatch.counter.getCanCacheDataNum()}")
+            return true
+        }
+        if (waitingReports.size > MAX_WAITING_REPORTS) {
+            // The last entry is the report that was just added.
+            waitingReports.pollLast()
+            Logcat.w(TAG, "[onFailure] no room left, report dropped")
+            return false
+        }
+        Logcat.i(TAG, "[onFailure] waiting for a cache slot, waiting = ${waitingReports.size}")
+        return true
+    }
+
+    /**
+     * Gives back the slot of a cached report that has been sent, then offers it to the waiting line.
+     */
+    @Synchronized
+    private fun returnCacheSlot() {
+        val counter = ReportBatch.counter
+        // Slots are capped at 10: a count of 9 becomes 10, and a count of 10 stays 10.
+        if (counter.getCanCacheDataNum() < 10) {
+            counter.setCanCacheDataNum(counter.getCanCacheDataNum() + 1)
+            Logcat.d(TAG, "[onSuccess] canCacheDataNum = ${ReportBatch.counter.getCanCacheDataNum()}")
+        }
+        cacheWaitingReports()
+    }
+
+    /**
+     * Moves waiting reports into the cache, oldest first, using up one slot for each. The caller
+     * must hold the lock on this object.
+     */
+    private fun cacheWaitingReports() {
+        val counter = ReportBatch.counter
+        while (counter.getCanCacheDataNum() > 0) {
+            val waitingReport = waitingReports.pollFirst() ?: return
+            cacheStore.saveReport(waitingReport)
+            counter.setCanCacheDataNum(counter.getCanCacheDataNum() - 1)
+        }
     }
 
     /**
@@ -72,6 +130,11 @@
 
     private const val TAG = "ReportMachine"
 
+    /**
+     * Each waiting report is held in memory and may keep files on disk, so the line stays short.
+     */
+    private const val MAX_WAITING_REPORTS = 5
+
     private class ReportMachineCallback : ReportSender.SendCallback {
         val reportData: ReportData
         val callback: ReportSender.SendCallback?
@@ -88,13 +151,7 @@
             // slot to return.
             if (id != -1) {
                 cacheStore.deleteById(id)
-
-                val counter = ReportBatch.counter
-                // Slots are capped at 10: a count of 9 becomes 10, and a count of 10 stays 10.
-                if (counter.getCanCacheDataNum() < 10) {
-                    counter.setCanCacheDataNum(counter.getCanCacheDataNum() + 1)
-                    Logcat.d(TAG, "[onSuccess] canCacheDataNum = ${ReportBatch.counter.getCanCacheDataNum()}")
-                }
+                returnCacheSlot()
             }
             // Attachment files are removed after every success, whether or not the report was
             // cached.
@@ -114,17 +171,9 @@
             // Only reports not already stored are saved; a cached report that fails again stays
             // cached and keeps its files.
             if (dbId == -1) {
-                // With 1 slot left, the report is saved and the count drops to 0; the next failure
-                // then takes the else branch.
-                if (ReportBatch.counter.getCanCacheDataNum() > 0) {
-                    cacheStore.saveReport(reportData)
-
-                    val counter = ReportBatch.counter
-                    counter.setCanCacheDataNum(counter.getCanCacheDataNum() - 1)
-                    Logcat.w(TAG, "[onFailure] canCacheDataNum = ${ReportBatch.counter.getCanCacheDataNum()}")
-                } else {
-                    // With no slot free, the report is dropped, so its attachment files are
-                    // deleted as well.
+                // With no slot free and the waiting line full, the report is dropped, so its
+                // attachment files are deleted as well.
+                if (!keepFailedReport(reportData)) {
                     deleteAttachFiles(reportData)
                 }
             }
